Signing out, or having the session expire, does not stop everything that runs under that session. A tool sheet still loading at sign-out can later report an expired session, which clears whatever session is stored by then, even one opened a moment ago. A sign-in still waiting for its answer also completes after the user signs out. Once a session has ended, nothing started before should change the stored session or the screen, apart from a new sign-in already under way when the old session expires. If two sign-ins overlap, only the latest should count. Messages stay as they are.

The screen runs three kinds of asynchronous work: the list load in job, the sheet load in jobFiche, and the sign-in. The sign-in coroutine is launched without keeping its Job, so nothing can stop it. deconnecter cancels job, clears the stored session and replaces the state with OutilsState(), but it leaves jobFiche and any pending sign-in running. The two ThorSessionExpiree handlers also clear the session and reset the state, and neither of them stops the other load.

This matters because an expiry handler acts on whatever session exists when it runs. It calls ecrireSession(null) and overwrites the state without asking whether the session it belongs to is still the current one. A load that outlives its session can therefore end the next session. The sheet load is the worst case, because nothing cancels it at sign-out.

Take a sheet loading for the tool with id 5. The user signs out, signs in again as jmartin, and then the old request fails with ThorSessionExpiree. Under the present lines the handler clears the session that was just stored and replaces the state with one holding only the expiry message, so jmartin is back at the sign-in view for no valid reason. With the change, signing out cancels jobFiche, the old failure is dropped, and jmartin's session and list stay in place.

The second example is a call to connecter("jmartin", "outils2024") followed by deconnecter() before the answer arrives. Today deconnecter writes null and resets the state, then the answer comes back and ecrireSession(neuve) stores a session after the user has left. With the change, the pending sign-in is cancelled and the stored session stays null. Two overlapping sign-ins have a similar problem today: the one that answers last wins, even if it was started first. Keeping the Job in jobConnexion and cancelling the previous one follows the rule that already governs the list and the sheet.

I want one place that ends a session, because three places currently do it with slightly different steps. A private terminerSession cancels both loads, clears the stored session and replaces the state, with an optional message for the sign-in view. deconnecter passes null, and the two expiry handlers pass e.message, so the texts on screen do not change. Adding the missing cancel calls separately to each of the three places would also work, but the same omission could easily come back.

terminerSession deliberately leaves the sign-in alone. If an old session expires while the user is already signing in again, cancelling that sign-in would throw away exactly the request that repairs the situation. Of the paths that end a session, only deconnecter cancels jobConnexion, because there the user has explicitly asked to be signed out.

Cancelling is necessary but not quite sufficient. Cancellation in coroutines is cooperative, and a failure that is already on its way back when cancel() is called can still reach the catch blocks as the original exception instead of a CancellationException. For that reason each handler that writes state calls ensureActive() first, which throws CancellationException if the coroutine has been cancelled. The sign-in makes the same check right after api.connecter returns, before anything is stored. This needs one import from kotlinx.coroutines, which the class already uses throughout.

I considered comparing the token captured at the start of a load with the one in the state. That would protect a new session from an old expiry, but it would not stop a useless request, and it does nothing for a sign-in, which has no token yet. It could also leave an open sheet marked as loading if its expiry were simply ignored. Checking the coroutine's own status fits all three kinds of work. One consequence is that a load cancelled for another reason, such as a newer load of the same kind, also stays silent if it fails late; the newer load then reports its own result.

There is one point of ordering to watch. When an expiry handler calls terminerSession, it cancels the very coroutine it is running in. That is harmless, because nothing after the call suspends and the state is still written, but ensureActive() has to come before the call. The header comment also needs to mention the sign-in job and what ending a session stops.

Tests should hold back a server answer and release it after the session has changed. One should sign out during a sheet load, sign in again, release an expiry for the old sheet, and check that the new session is still stored. Another should sign out during a sign-in and check that the session stays null. A third should let the list load expire while a sheet is loading and check that the expiry message appears and the sheet's late answer changes nothing. An ordinary expiry must still clear the session and show its message.

@@ -3,9 +3,10 @@
  * the detail sheet of one opened tool with its control and loan histories. Every screen value
  * lives in a single OutilsState flow that the UI observes. The stored session is read through
  * lireSession and written through ecrireSession. The list load (job) and the sheet load (jobFiche)
- * are separate coroutines. Starting either one cancels the previous run of the same kind, so an
- * older response cannot overwrite a newer one. An expired session clears the stored session and
- * resets the whole state to signed out.
+ * are separate coroutines, and so is the sign-in (jobConnexion). Starting any of them cancels the
+ * previous run of the same kind, so an older response cannot overwrite a newer one. Signing out and
+ * an expired session both stop the two loads, clear the stored session and reset the whole state to
+ * signed out. Signing out also stops a sign-in that is still waiting for its answer.
  */
 package com.quaneza.telranex2.presentation
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -46,6 +48,7 @@
 
     private var job: Job? = null
     private var jobFiche: Job? = null
+    private var jobConnexion: Job? = null
 
     init { if (_state.value.session != null) charger() }
 
@@ -57,10 +60,15 @@
             _state.update { it.copy(erreurConnexion = "Saisissez l'identifiant et le mot de passe Thor") }
             return
         }
-        viewModelScope.launch {
+        // Only the latest sign-in counts. An earlier one that answers late must not replace the
+        // session opened by this one.
+        jobConnexion?.cancel()
+        jobConnexion = viewModelScope.launch {
             _state.update { it.copy(connexionEnCours = true, erreurConnexion = null) }
             try {
                 val neuve = api.connecter(login, motDePasse)
+                // Nothing is stored if the user signed out, or signed in again, while waiting.
+                ensureActive()
                 // The session is saved first, then put into the state. charger reads the token
                 // from the state, so it must run after this update.
                 ecrireSession(neuve)
@@ -69,17 +77,33 @@
             } catch (c: CancellationException) {
                 throw c
             } catch (e: Exception) {
+                ensureActive()
                 _state.update { it.copy(connexionEnCours = false, erreurConnexion = e.message ?: "Thor injoignable") }
             }
         }
     }
 
     fun deconnecter() {
+        jobConnexion?.cancel()
+        terminerSession(null)
+    }
+
+    /**
+     * Ends the current session and shows [message], if any, on the sign-in view. Both loads are
+     * stopped, because a late answer for this session could otherwise close the next one.
+     *
+     * A pending sign-in is left running: when the old session expires, that sign-in is what
+     * replaces it. Only [deconnecter] stops it.
+     */
+    private fun terminerSession(message: String?) {
+        // An expired load calls this from its own coroutine and so cancels itself. That is harmless
+        // because nothing below suspends.
         job?.cancel()
+        jobFiche?.cancel()
         ecrireSession(null)
-        // Replaces the whole state with defaults, which drops the session, the tool list, the
-        // counters and the open sheet together.
-        _state.value = OutilsState()
+        // Replaces the whole state, which drops the session, the tool list, the counters and the
+        // open sheet together.
+        _state.value = OutilsState(erreurConnexion = message)
     }
 
     fun choisirStatut(s: StatutThor) {
@@ -141,11 +165,12 @@
             } catch (c: CancellationException) {
                 throw c
             } catch (e: ThorSessionExpiree) {
-                ecrireSession(null)
-                // The whole state is replaced, not updated, so the session is removed from the
-                // state and the screen goes back to the sign-in view with only the message.
-                _state.value = OutilsState(erreurConnexion = e.message)
+                // A failure already on its way when the load was cancelled still arrives here. It
+                // belongs to a session or a sheet that is gone, so it is dropped.
+                ensureActive()
+                terminerSession(e.message)
             } catch (e: Exception) {
+                ensureActive()
                 val message = e.message ?: "Thor injoignable"
                 _state.update {
                     val ouvert = it.ouvert
@@ -202,9 +227,11 @@
             } catch (c: CancellationException) {
                 throw c
             } catch (e: ThorSessionExpiree) {
-                ecrireSession(null)
-                _state.value = OutilsState(erreurConnexion = e.message)
+                // As in ouvrir, a cancelled load must not end the session or show an error.
+                ensureActive()
+                terminerSession(e.message)
             } catch (e: Exception) {
+                ensureActive()
                 _state.update {
                     it.copy(chargement = false, erreur = e.message ?: "Thor injoignable")
                 }
